The AnalyticsManager tests only look at the manager right after its state is first set. Nothing checks what later events carry once the user or the feed type changes. Nothing sends another event after a flush either, and nothing checks the order in which several queued events go out. A manager that kept the first user for ever, or that let one event's properties spill into the next, would still pass. Please cover these situations over the manager's lifetime, because wrong identities or mixed properties would quietly spoil the analytics data. Every existing check must stay.

The header says that the tests check which properties AnalyticsManager stamps on events and that flush empties its queue. That is true, but it describes a manager that is configured once and then observed. The real object probably lives as long as the app process, so its user and feed type can change many times while events keep flowing. My aim is to cover those changes without touching anything outside this test class.

The first gap is identity. The present test for setUser builds one ReachCustomer with the id customer-7 and checks what setUser emits for it. No test gives the same manager a second user. The test for onCreate makes active-1 the active customer and expects that id in distinct_id, but it never signs anybody else in afterwards. Replacing a user is the case in which a stale id does the most damage, because events are then attributed to the wrong person.

A concrete case shows the weakness. Suppose setUser stored the customer only when none was stored yet. With a single call for customer-7, the event carries customer-7 and the present checks pass. In the new case, the first event must carry customer-7, then setUser receives customer-8, and the next event must carry customer-8. The faulty manager would stamp customer-7 again, so the second assertion would fail and report both ids.

The same reasoning applies to a user who arrives after onCreate. In the new case the active customer is active-1, onCreate runs, and the first event must have active-1 as its distinct_id. After setUser with customer-9, the next event must have customer-9. This is a separate test from the one with two setUser calls, because the first id reaches the manager by a different route, and a fault in one route need not show in the other.

In both identity tests I flush before changing the user. I cannot tell from these tests whether distinct_id is stamped when sendEvent is called or when flush writes the event out. An event that is queued under one user and flushed under another would settle that question, but it would also turn a guess into a requirement. Flushing in between makes the expected value the same under either design, and a short comment in the test records why the flush is there.

The second gap concerns properties that belong to the manager and not to one event. The onCreate test reads a single event and checks ad-42 and Main Feed on it. It would not notice if the manager lost those values once its queue had been flushed. The new test therefore sends and flushes one event with Main Feed, sets Second Feed, and sends another event. The second event must have Second Feed as its feed_type and must still carry active-1, ad-42 and the app version 1.25.6.

Checking all four values on the second event is deliberate. The feed type shows that a new value replaces the old one, while the other three show that flush clears the queue and not the state around it. A manager that rebuilt its properties from nothing after a flush could still pass a check on feed_type alone, because feed_type has just been set again. The other three values are not set again, so they are the ones that would reveal the loss.

The third gap is a queue with several different events in it. The test with the invalid customer does assert that two events come out, but it asks nothing about their order or about which properties belong to which event. The new test queues a FirebaseSignInWithPhone event, then a LoginSuccessEvent with alpha, then one with beta. It requires exactly three results, with Manual on the first, alpha on the second and beta on the third.

That test also pins down that properties do not leak. If every event wrote into one shared map, the verified_type of the sign-in event, which is Manual, would appear on the login events that follow it. The test asserts that the first login event has no verified_type at all. I check only this direction, from an earlier event to a later one, since that is the way a shared map would leak. I make no claim about which further properties the sign-in event has.

The fourth gap is what happens after the queue has been emptied. The present test ends when a second flush returns nothing, so a manager that stopped accepting events after its first flush would pass there. I continue the same scenario: setUser receives customer-10, one more event is sent, and the next flush must return exactly that event with customer-10 as its distinct_id. This fits well here, because the two earlier events in that test are required to have no distinct_id.

That continuation also covers a sign-in after a launch with an invalid active customer. The id gone must stay off the events, as the test already demands, and a real sign-in must then take effect. If the manager remembered that the customer was invalid and suppressed distinct_id from then on, reading customer-10 would throw, because getString on a JSONObject fails when the key is absent. The existing assertions about the two events and the empty second flush stay exactly as they are.

Most of the new assertions need only the properties object of each event. Repeating the getJSONObject call in every place would bury the value that matters, so I want one small helper on top of flushed that returns the properties in sending order. It keeps the ShadowLog.clear call that flushed makes first, so each result still covers only the latest flush. The onCreate test can use it too, and it still goes through single, which fails if there is not exactly one event.

Building a ReachCustomer with a given id also happens several times now, so that gets a helper as well, and the existing setUser test uses it. Inside that helper I prefer also to apply. With apply, a parameter called id would still take precedence over a member of the same name on the customer, but the assignment itself would not show which of the two values it copies. With also, the customer is reached through it and the parameter keeps its meaning.

I considered folding all of this into one long scenario, since the setup is similar throughout. Separate tests are better here, because a failure then names the behaviour that broke, and the first failed assertion does not hide the rest. The remaining assumption is that the manager sends its queue first in, first out. That is probably so for an event queue, and the order test should be run against the class to confirm it. The header has to mention the wider coverage as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AnalyticsManager, built through its factory over real shared-preferences
- * storage. They check which properties it stamps on events and that flush empties its queue. The
+ * storage. They check which properties it stamps on events, how those follow a change of user or
+ * feed type, and that flush sends the queued events in order and empties the queue. The
  * Provider reads activeCustomer each time, so each test sets that field before building the
  * manager and calling onCreate. Sent events are read back from log entries tagged
  * AnalyticsManager, each parsed as one JSON object holding an event name and its properties.
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,12 @@
             Provider { AppBuildConfig() }
         ).get()
 
+    private fun customerWithId(id: String): ReachCustomer = ReachCustomer().also { it.customerId = id }
+
+    // The properties of each event this flush sends, in the order they were sent.
+    private fun flushedProperties(manager: AnalyticsManager): List<JSONObject> =
+        flushed(manager).map { it.getJSONObject("properties") }
+
     private fun flushed(manager: AnalyticsManager): List<JSONObject> {
         // Cleared first, so only the entries written by this flush are returned.
         ShadowLog.clear()
@@ -73,7 +81,7 @@
     @Test
     fun stampsTheUserItWasGivenOnWhatItSends() {
         val manager = manager()
-        val customer = ReachCustomer().apply { customerId = "customer-7" }
+        val customer = customerWithId("customer-7")
 
         // setUser emits the customer it was given, and that customer's customerId becomes
         // distinct_id on later events.
@@ -89,6 +97,34 @@
     }
 
     @Test
+    fun aLaterUserReplacesTheEarlierOne() {
+        val manager = manager()
+
+        manager.setUser(customerWithId("customer-7")).blockingGet()
+        manager.sendEvent(LoginSuccessEvent("beta"))
+        // Flushed before the user changes, so the test does not depend on whether distinct_id is
+        // stamped when an event is queued or when it is sent.
+        assertEquals("customer-7", flushedProperties(manager).single().getString("distinct_id"))
+
+        manager.setUser(customerWithId("customer-8")).blockingGet()
+        manager.sendEvent(LoginSuccessEvent("beta"))
+        assertEquals("customer-8", flushedProperties(manager).single().getString("distinct_id"))
+    }
+
+    @Test
+    fun aUserSetAfterOnCreateReplacesTheActiveCustomer() {
+        activeCustomer = Customer(isValid = true, customerId = "active-1")
+        val manager = manager()
+        manager.onCreate()
+        manager.sendEvent(LoginSuccessEvent("beta"))
+        assertEquals("active-1", flushedProperties(manager).single().getString("distinct_id"))
+
+        manager.setUser(customerWithId("customer-9")).blockingGet()
+        manager.sendEvent(LoginSuccessEvent("beta"))
+        assertEquals("customer-9", flushedProperties(manager).single().getString("distinct_id"))
+    }
+
+    @Test
     fun onCreateStampsTheActiveCustomerTheStoredAdvertisingIdAndTheSuperProperties() {
         activeCustomer = Customer(isValid = true, customerId = "active-1")
         // The advertising id is stored before the manager is built, and onCreate picks it up.
@@ -102,7 +138,7 @@
         manager.sendEvent(FirebaseSignInWithPhone(VerifiedType.MANUAL, SingInType.LOGIN))
 
         assertEquals("ad-42", manager.getAdvertisingId())
-        val properties = flushed(manager).single().getJSONObject("properties")
+        val properties = flushedProperties(manager).single()
         assertEquals("active-1", properties.getString("distinct_id"))
         assertEquals("ad-42", properties.getString("advertising_id"))
         assertEquals("Main Feed", properties.getString("feed_type"))
@@ -111,6 +147,45 @@
     }
 
     @Test
+    fun superPropertiesOutliveAFlushAndFollowTheLatestFeedType() {
+        activeCustomer = Customer(isValid = true, customerId = "active-1")
+        AdvertisingStorage(storage).advertisingId = "ad-42"
+        val manager = manager()
+        manager.onCreate()
+
+        manager.setFeedType("Main Feed")
+        manager.sendEvent(LoginSuccessEvent("beta"))
+        assertEquals("Main Feed", flushedProperties(manager).single().getString("feed_type"))
+
+        // Only the feed type is set again; the other values must have survived the flush.
+        manager.setFeedType("Second Feed")
+        manager.sendEvent(LoginSuccessEvent("beta"))
+        val properties = flushedProperties(manager).single()
+        assertEquals("Second Feed", properties.getString("feed_type"))
+        assertEquals("active-1", properties.getString("distinct_id"))
+        assertEquals("ad-42", properties.getString("advertising_id"))
+        assertEquals("1.25.6", properties.getString("app_version"))
+    }
+
+    @Test
+    fun flushSendsTheQueueInOrderWithoutMixingProperties() {
+        activeCustomer = Customer(isValid = true, customerId = "active-1")
+        val manager = manager()
+        manager.onCreate()
+        manager.sendEvent(FirebaseSignInWithPhone(VerifiedType.MANUAL, SingInType.LOGIN))
+        manager.sendEvent(LoginSuccessEvent("alpha"))
+        manager.sendEvent(LoginSuccessEvent("beta"))
+
+        val sent = flushedProperties(manager)
+        assertEquals(3, sent.size)
+        assertEquals("Manual", sent[0].getString("verified_type"))
+        assertEquals("alpha", sent[1].getString("customer_type"))
+        assertEquals("beta", sent[2].getString("customer_type"))
+        // The sign-in event's own property stays off the event queued after it.
+        assertFalse(sent[1].has("verified_type"))
+    }
+
+    @Test
     fun anInvalidActiveCustomerIsNotTheUserAndFlushEmptiesTheQueue() {
         // With isValid false, the customer's id is kept off events.
         activeCustomer = Customer(isValid = false, customerId = "gone")
@@ -124,5 +199,10 @@
         assertTrue(sent.none { it.getJSONObject("properties").has("distinct_id") })
         // The second flush returns nothing, so the first one removed both queued events.
         assertTrue(flushed(manager).isEmpty())
+
+        // The emptied queue still takes events, and a user set now gives them a distinct_id.
+        manager.setUser(customerWithId("customer-10")).blockingGet()
+        manager.sendEvent(LoginSuccessEvent("beta"))
+        assertEquals("customer-10", flushedProperties(manager).single().getString("distinct_id"))
     }
 }
